Preparing mail uploads always puts every file into one request, however long the list is. A caller with many files cannot keep requests small, and one refused or dropped request loses the whole list. Let a caller optionally cap how many files go into each prepare request. Longer lists should then go out as several requests in file order, with the same download limit and expiry on each, and come back as one joined list. The first failing request should fail the job. A cap below one should be rejected up front. Callers that set no cap must see no difference.

Today executeInternal encodes the whole Param it receives with Json.encodeToString, wraps the string in a ByteArrayContent and makes one uploadPrepare call. Nothing on that path looks at how many files there are, and neither the constructor nor Param offers a way to influence it. The size of the request therefore grows directly with the caller's list, and the only control a caller has is to run the job several times and join the results itself. That joining belongs here, because this class already owns how a Param becomes a request.

The first decision is where the cap lives. Param looks tempting, since it already holds downloadLimit and expiryDays, but Param is the request body: it is @Serializable, and the stub storage server decodes that same class from the call. A cap there would either leak into the JSON or need to be excluded from it. It is also not something the service needs to know, only how this client chooses to talk to it. So it goes on the job's constructor as maxFilesPerRequest, last and defaulting to null. MailStorageManagerImpl constructs the job, and its existing arguments keep compiling and meaning what they mean now.

The second decision is how to shape the work. I keep the encoding, the call and the response handling together and move them into a private suspend function, prepareFiles, which deals with exactly one request. executeInternal then creates the service once, asks Param for its pieces and flat-maps them through prepareFiles. Since flatMap is inline, the suspending call inside it is fine. Every response still goes through the same checks, so a split run fails in the same ways as a single one does.

I run the requests one after another, not concurrently. Order is the main reason: the joined list follows the order of the files with no extra bookkeeping. Stopping is the other: once a request throws, no later one is sent, whereas concurrent calls could leave more uploads prepared on the server for a job that has already failed. The cost is latency on long lists, which only callers who choose a cap will pay.

The cutting itself is a small function on Param, splitByFiles. With a list of five files and a cap of two, the present code sends one body holding five files. The new code produces three Param values holding two, two and one files, and returns the identifiers of the first request, then the second, then the third. Each piece comes from copy(files = chunk), so a downloadLimit of 10 and an expiryDays of 7 are repeated on all three. Building new Param values by hand would make it easy to drop one of those settings, or any setting Param gains later.

The empty list needs care. Chunking an empty list gives no chunks, so a naive split would send nothing and return an empty result, whereas the present code does send a request with an empty files array and lets the service decide. I avoid that by returning the Param itself whenever there is no cap or the list already fits. Zero files with a cap of two still makes one call, and two files with a cap of two also stay one request. With the default null, even a very long list goes out as the same single body as now.

A cap of zero or minus one makes no sense, and for a non-empty list it would only surface deep inside chunking, after the job has been set up and started. I check it in an init block with require, so the mistake shows as an IllegalArgumentException where the job is built. Null passes that check, so existing construction is unaffected.

Splitting does introduce partial progress. If the second of three requests fails, the job throws, and the uploads prepared by the first are neither returned nor cancelled. I see no call in this code that would undo them, and they probably expire by themselves, so I document this on the class instead of inventing a cleanup. Similarly, a successful body with null responseData yields an empty list now; in a split run it leaves the joined list short. I keep that leniency and say so in the comment, because throwing only in split runs would make the two modes disagree.

Tests should pin down the cutting first: five files with a cap of two, an exact fit, an empty list, no cap, and both settings carried onto every piece. Against a fake service, I would check that identifiers come back in file order, that a failure on the second request stops the third from being sent, and that a cap of zero is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Asks the mail storage service to prepare file uploads and returns the upload identifiers it
- * hands back. executeInternal serializes Param to a JSON request body, calls uploadPrepare on a
+ * hands back. executeInternal cuts Param into one or more requests and joins their identifiers in
+ * file order. prepareFiles serializes one request to a JSON body, calls uploadPrepare on the
  * MailboxStorageApi built from the credential, and turns each failure into an exception: a missing
  * body, a non-200 code inside the body, or an unsuccessful HTTP response.
  */
@@ -26,17 +27,42 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class JobMailStorageUploadPrepare(serviceUrl: String, logger: Logger, appInfo: AppInfo) :
-    Job<JobMailStorageUploadPrepare.Param, List<MailStorageUploadIdentifier>>(serviceUrl, logger, appInfo) {
+/**
+ * By default all files go into a single request. With maxFilesPerRequest set, a longer list is sent
+ * as several requests, one after another. When one of them fails the job throws, and the uploads
+ * prepared by the requests before it are neither returned nor cancelled.
+ */
+class JobMailStorageUploadPrepare(
+    serviceUrl: String,
+    logger: Logger,
+    appInfo: AppInfo,
+    private val maxFilesPerRequest: Int? = null,
+) : Job<JobMailStorageUploadPrepare.Param, List<MailStorageUploadIdentifier>>(serviceUrl, logger, appInfo) {
+
+    init {
+        require(maxFilesPerRequest == null || maxFilesPerRequest > 0) {
+            "maxFilesPerRequest must be positive, was $maxFilesPerRequest"
+        }
+    }
 
     override suspend fun executeInternal(
         credential: ServiceCredential,
         params: Param,
     ): List<MailStorageUploadIdentifier> {
+        val service: MailboxStorageApi = createService(credential)
+        // 按文件顺序逐个发送请求，并合并返回的标识符
+        return params.splitByFiles(maxFilesPerRequest).flatMap { request ->
+            prepareFiles(service, request)
+        }
+    }
+
+    private suspend fun prepareFiles(
+        service: MailboxStorageApi,
+        params: Param,
+    ): List<MailStorageUploadIdentifier> {
         // 将params转换为JSON字符串，再创建一个ByteArrayContent用于发送
         val jsonStr = Json.encodeToString(params)
         val jsonData = ByteArrayContent(jsonStr.toByteArray(), ContentType.Application.Json)
-        val service: MailboxStorageApi = createService(credential)
         val response = service.uploadPrepare(jsonData)
         if (response.isSuccessful) {
             val body = response.body() ?: throw ServiceErrorException(
@@ -59,7 +85,8 @@
                 }
                 throw ServiceErrorException(serverError)
             }
-            // A 200 body whose responseData is null returns an empty list instead of throwing.
+            // A 200 body whose responseData is null returns an empty list instead of throwing. In a
+            // split run the other requests still contribute, so the joined list is then short.
             return body.responseData ?: emptyList()
         } else {
             throwError(response)
@@ -77,5 +104,17 @@
         val downloadLimit: Int? = null,
         @SerialName("expiry_days")
         val expiryDays: Int? = null
-    )
+    ) {
+        /**
+         * Cuts files, in order, into requests of at most maxFiles each that all keep the other
+         * settings. Without a cap, or when the list already fits, this Param is the only request,
+         * so an empty list is still sent once.
+         */
+        internal fun splitByFiles(maxFiles: Int?): List<Param> {
+            if (maxFiles == null || files.size <= maxFiles) {
+                return listOf(this)
+            }
+            return files.chunked(maxFiles).map { chunk -> copy(files = chunk) }
+        }
+    }
 }
